The league tests repeat the same small steps again and again. Almost every scene change in the full-game test is a menu key press followed by a wait for the next scene. The check that only the fixtures before a given one have scores is written out twice, with different messages. Arrays are blanked or overwritten through two hand-built streams. Season setup and the store-then-record step are each spelled out twice on the Game class.

Fold each of these into one shared step. The scenarios should then read as the sequence they test, and a fix to any step should land in one place. Every existing check must stay.

The full-game test drives the menus by calling a key helper and then waiting for a scene. It pairs `menuKey` or `keys(...)` with `waitScene(n)` eleven times after the opening `key(FIRE)`. The pair `menuKey(FIRE); waitScene(33);` alone appears three times. The real content of each step is the keys pressed and the scene expected, but it takes two lines each time. That makes the flow from 48 to 29, 80, 33, 41, 15, 44 and back to 33 hard to follow at a glance.

I want one helper that presses the given menu keys and then waits for the given scene. The scene has to come first because the keys are varargs and must be last. It calls the existing `keys`, which calls `menuKey` for each code, and then `waitScene`. So `step(41, DOWN, DOWN, DOWN, FIRE)` presses DOWN three times and FIRE, then waits for 41. That is exactly what the old `keys(DOWN, DOWN, DOWN, FIRE); waitScene(41);` did, in the same order, and the trailing comments about New game and Next Match stay on those lines.

I am deliberately not folding the whole opening sequence into one "enter the league" helper. The first press is `key(FIRE)`, not a menu key, and the 3-0 goals go through `key` in a loop over "159357" before `waitScene(44)`. Those steps do not fit the press-then-wait shape, so they stay as they are. Hiding the scene numbers inside a larger helper would also hide what the test asserts about navigation.

Second, the played-fixtures check appears twice. The full-game test loops over the 56 fixtures asserting `f < next` against `fixtures[f][0] > -1`, with the message "fixture f played". The simulation test loops asserting `f < p` against `Game.fixtureScores[f][0] > -1`, with "fixture f played before p". Both check the same rule: every fixture before a bound has a score and none at or after it does. I want one assertion that takes the bound and the fixture array and always uses the fuller message. The first test then reports which bound it checked against, which is more informative than before. The condition itself does not loosen.

For example, with a bound of 5, fixtures 0 to 4 must have a first score above -1 and fixtures 5 to 55 must hold -1 or less. A stray score in fixture 7 fails with "fixture 7 played before 5". That message is identical to the one the simulation test already produces. The full-game test used to say only "fixture 7 played".

Third, arrays get filled in two places with slightly different stream code. The full-game test maps the names "leagueTable" and "fixtureScores" through `get` and fills every row with 7. The slot test fills `table` and `fixtures` with 0 through `Stream.of(table, fixtures)`. A helper taking a value and int[][] varargs covers both. It streams the outer arrays with `Arrays.stream`, flat-maps the rows and fills each one. I prefer `Arrays.stream` over `Stream.of` on the varargs array to make it plain that the elements are the int[][] tables. For the full-game test I pass `(int[][]) get("leagueTable")` and `(int[][]) get("fixtureScores")`. `get` returns the live arrays, as the slot test relies on when it writes through them, so the game's own league is overwritten with 7s just as before. The Load game step then still has something real to restore.

Fourth, the two Game-class tests both start a season by assigning `Game.userTeam` and calling `Game.clearTables()`. A small helper taking the team states that once. Team 0 for the ranking test and team 3 for the simulation test are passed in unchanged.

Fifth, both tests store a score and record it in two lines: assign `Game.fixtureScores[f]`, then call `Game.recordMatch(f)`. I want a helper that takes the fixture index and the two sides' scores as varargs, stores the array and records the match. In the simulation test, `play(p, own % 3, 1)` builds a fresh array per call, just like `new int[] {own % 3, 1}`. On the third own fixture (own = 2) it stores {2, 1}, and recordMatch then counts 2 goals for side 0 and 1 for side 1, exactly as before. The comment about cycling through 0-1, 1-1 and 2-1 stays unchanged and stays above the call.

One edge case here is aliasing. With varargs, an existing int[] passed as the sole argument is stored as-is, not copied. The ranking test passes `day1[f].clone()`, so it must keep the clone. Otherwise `Game.fixtureScores[f]` would share a row with the local `day1` table. Nothing writes to either today, but the old code cloned and I keep that guarantee rather than quietly dropping it. The helper's comment says the array is stored as given, so a future caller knows to clone.

With `play` in place, the ranking test's loop body shrinks to one statement, so its braces go. The loop still runs f from 0 to 3 over the four day-one fixtures, and the expected table and its comment are untouched.

In the simulation test, `newSeason` falls just before the loop, and `assertPlayedBefore` and `play` fall inside it. I rewrite that region as a whole. The seeded `LibGame.random`, the `nextOwn` check, the strength bound `10 - team(t, f, s)`, the call to `assertTableFollowsFixtures` and the final count of 14 own fixtures all stay exactly where they are.

The tail of the full-game test becomes a short run of steps. SOFT2 leads to 48, UP and FIRE load the game into 80, and FIRE goes back to 33. Every unplayed fixture is then scored 0-0 as before, then DOWN, DOWN, DOWN, FIRE leads to 71 and FIRE returns to 48. The assertions between them, on userTeam, dayIndex, leagueTable, fixtureScores, leaguePosition, completedTeam and menuIndex, are left alone. The comments about the save being cleared and Load game being offered stay attached to them.

Nothing outside the test class uses these helpers, and I keep the existing `team`, `nextOwn`, `assertTableFollowsFixtures`, `flat`, `copy` and `keys` as they are. `flat` is still used by the slot test's final comparison. The new helpers are static like the existing ones and live next to `keys`, so all the small scenario building blocks sit together.

To confirm nothing has loosened, I count the checks. The full-game test still checks the 3-0 orientation, every fixture's played state against `next`, the table against the fixtures, the reload, and the season end. The ranking test still compares the whole eight-row table. The simulation test still checks the played state before each own fixture, the strength bound, and the table after each result. The slot test still checks 640 bytes, 160 ints in order, and the round trip. Only the first test's played-state message changes, and it gains the bound.

@@ -67,26 +67,49 @@
             menuKey(code);
     }
 
+    /** Presses the menu keys in order, then waits for the scene they lead to. */
+    static void step(int scene, int... codes) {
+        keys(codes);
+        waitScene(scene);
+    }
+
+    /** Fixtures before end must have scores and the others none. */
+    static void assertPlayedBefore(int end, int[][] fixtures) {
+        for (int f = 0; f < 56; f++)
+            assertEquals("fixture " + f + " played before " + end, f < end, fixtures[f][0] > -1);
+    }
+
+    /** Sets every entry of the given arrays to value. */
+    static void fill(int value, int[][]... arrays) {
+        Arrays.stream(arrays).flatMap(Arrays::stream).forEach(r -> Arrays.fill(r, value));
+    }
+
+    /** Starts a fresh season on the test's own Game class with t as the user's team. */
+    static void newSeason(int t) {
+        Game.userTeam = t;
+        Game.clearTables();
+    }
+
+    /** Stores the score of fixture f, side by side and as given (not copied), and records it. */
+    static void play(int f, int... score) {
+        Game.fixtureScores[f] = score;
+        Game.recordMatch(f);
+    }
+
     @Test
     public void aLeagueMatchIsRecordedWithTheOtherFixturesSavedLoadedBackAndTheSeasonEnds() {
         start();
         key(FIRE);
         waitScene(48);
-        keys(FIRE, DOWN, DOWN, FIRE); // New game, Street League
-        waitScene(29);
-        menuKey(FIRE);
-        waitScene(80);
-        menuKey(FIRE);
-        waitScene(33);
-        keys(DOWN, DOWN, DOWN, FIRE); // Next Match; the travel map (2) moves on to 41 by itself
-        waitScene(41);
-        menuKey(FIRE);
-        waitScene(15);
+        step(29, FIRE, DOWN, DOWN, FIRE); // New game, Street League
+        step(80, FIRE);
+        step(33, FIRE);
+        step(41, DOWN, DOWN, DOWN, FIRE); // Next Match; the travel map (2) moves on to 41 by itself
+        step(15, FIRE);
         for (int k : "159357".toCharArray())
             key(k); // wins 3-0 at once
         waitScene(44);
-        menuKey(FIRE);
-        waitScene(33);
+        step(33, FIRE);
 
         // first is the own fixture just played and next the one after it; only the fixtures before
         // next should have scores.
@@ -94,48 +117,39 @@
         int[][] table = copy("leagueTable"), fixtures = copy("fixtureScores");
         // The 3-0 is stored side by side, so it reads 0-3 when the user's team is side 1.
         assertArrayEquals(team(t, first, 0) == t ? new int[] {3, 0} : new int[] {0, 3}, fixtures[first]);
-        for (int f = 0; f < 56; f++)
-            assertEquals("fixture " + f + " played", f < next, fixtures[f][0] > -1);
+        assertPlayedBefore(next, fixtures);
         assertTableFollowsFixtures(t, table, fixtures);
 
         // Overwrite the league in memory: Load game must bring it back from slots 2 and 3.
-        Stream.of("leagueTable", "fixtureScores").flatMap(n -> Arrays.stream((int[][]) get(n))).forEach(r -> Arrays.fill(r, 7));
+        fill(7, (int[][]) get("leagueTable"), (int[][]) get("fixtureScores"));
         set("userTeam", (t + 1) % 8);
         set("dayIndex", 9);
-        menuKey(SOFT2);
-        waitScene(48);
-        keys(UP, FIRE);
-        waitScene(80);
+        step(48, SOFT2);
+        step(80, UP, FIRE);
         assertEquals(t, get("userTeam"));
         assertEquals(2, get("dayIndex"));
         assertArrayEquals(table, (int[][]) get("leagueTable"));
         assertArrayEquals(fixtures, (int[][]) get("fixtureScores"));
 
         // With no own fixture left, Next Match ends the season on 71 and clears the save.
-        menuKey(FIRE);
-        waitScene(33);
+        step(33, FIRE);
         // Scoring every unplayed fixture 0-0 leaves the user's team no own fixture to play.
         for (int[] row : (int[][]) get("fixtureScores"))
             if (row[0] < 0)
                 row[0] = row[1] = 0;
-        keys(DOWN, DOWN, DOWN, FIRE);
-        waitScene(71);
+        step(71, DOWN, DOWN, DOWN, FIRE);
         assertEquals(table[t][5] + 1, get("leaguePosition"));
         assertEquals(t, get("completedTeam"));
-        menuKey(FIRE);
-        waitScene(48);
+        step(48, FIRE);
         assertEquals("-1 would offer Load game", 0, get("menuIndex"));
     }
 
     @Test
     public void pointsThenGoalsDecideTheRank() {
-        Game.userTeam = 0;
-        Game.clearTables();
+        newSeason(0);
         int[][] day1 = {{2, 2}, {3, 0}, {4, 5}, {1, 0}}; // 0-1, 2-3, 4-5, 6-7
-        for (int f = 0; f < 4; f++) {
-            Game.fixtureScores[f] = day1[f].clone();
-            Game.recordMatch(f);
-        }
+        for (int f = 0; f < 4; f++)
+            play(f, day1[f].clone());
         // Teams 5, 2 and 6 have 3 points and rank by goals (5, 3, 1). Teams 0 and 1 tie on points
         // and goals and keep team order. Team 4 leads the zero-point teams on goals, and team 3
         // ranks above team 7 on equal points and goals.
@@ -149,20 +163,17 @@
     public void theOtherFixturesAreSimulatedUpToEachOwnFixtureThroughTheSeason() {
         LibGame.random = new Random(10);
         int t = 3, own = 0;
-        Game.userTeam = t;
-        Game.clearTables();
+        newSeason(t);
         // nextUserFixture simulates up to the next own fixture and returns it, or -1 once the
         // season has none left.
         for (int p, last = -1; (p = Game.nextUserFixture()) > -1; own++, last = p) {
             assertEquals("own fixture", nextOwn(t, last + 1), p);
-            for (int f = 0; f < 56; f++)
-                assertEquals("fixture " + f + " played before " + p, f < p, Game.fixtureScores[f][0] > -1);
+            assertPlayedBefore(p, Game.fixtureScores);
             for (int f = 0; f < p; f++)
                 for (int s = 0; s < 2; s++)
                     assertTrue("strength of " + team(t, f, s), Game.fixtureScores[f][s] < 10 - team(t, f, s));
             // own % 3 against 1 cycles the user's results through 0-1, 1-1 and 2-1.
-            Game.fixtureScores[p] = new int[] {own % 3, 1};
-            Game.recordMatch(p);
+            play(p, own % 3, 1);
             assertTableFollowsFixtures(t, Game.leagueTable, Game.fixtureScores);
         }
         assertEquals(14, own);
@@ -187,7 +198,7 @@
         assertEquals(640, in.available());
         for (int i = 0; i < 160; i++)
             assertEquals("int " + i, values[i], in.readInt());
-        Stream.of(table, fixtures).flatMap(Arrays::stream).forEach(r -> Arrays.fill(r, 0));
+        fill(0, table, fixtures);
         call("loadOrSaveState", 3, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
         assertArrayEquals(values, flat(table, fixtures));
     }
